Every throw in the tests starts from a stack of three, so nothing checks what happens when a player throws their last throwable plastic. A throw of a lone item should still spawn one projectile and empty the stack in survival, but keep it in creative.

Both throw tests build their stacks with `new ItemStack(MCreatorThrowablePlastic.block, 3)`. The survival test checks that three becomes two and that the damage stays 0, with a comment about "the wear that broke one". The creative test checks that three stays three. That means using an item up goes through wear that breaks one item off a larger stack. The boundary case is never reached: the broken item is the only one, and no stack is left to carry it. A bow-style item that looks for ammunition could also act differently when the ammunition and the held item are the same single stack, for example by refusing the throw or leaving a count of one behind.

I want a separate test method instead of changing the existing counts from 3 to 1. The current tests pin down that the remaining two keep damage 0, and a count of 1 would lose that check. The new test reuses `throwFrom` and `player` as they are. Each throw gets its own fresh world from `LoadedMod.world(false)`, because `throwFrom` counts every projectile in the world, as its comment warns.

The new test covers two things. A survival throw from a stack of 1 must return exactly one projectile and leave `func_190916_E()` at 0. A creative throw from a stack of 1 must also spawn one projectile and leave the count at 1. The creative half matters because a creative player keeping the item is easy to get right for three and wrong for one. For comparison, the existing survival input of 3 gives 2 after the throw. The new input of 1 should give 0, not 1 and not a refused click. The helper already asserts SUCCESS from the right click and that the stack becomes the active item, so a refusal would fail inside `throwFrom`.

The header comment lists the cases the tests cover, so I update it to name the throw of a last single throwable. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Throws the plastic projectile by right-clicking and releasing at once, then inspects the arrow
  * entities left in the world and the held stack. The tests cover a survival throw, a creative
- * throw, a client world, an off-hand throw, and what happens after the projectile hits the ground
- * or a zombie. Players stand at (0.5, 64, 0.5), so positions and velocities can be checked against
+ * throw, a client world, an off-hand throw, the throw of a last single throwable, and what happens
+ * after the projectile hits the ground or a zombie. Players stand at (0.5, 64, 0.5), so positions
+ * and velocities can be checked against
  * fixed numbers.
  */
 package net.mcreator.wtmwnm;
@@ -122,6 +123,24 @@
 	}
 
 	@Test
+	void throwingTheLastThrowableEmptiesTheStackOnlyInSurvival() {
+		World world = LoadedMod.world(false);
+		ItemStack last = new ItemStack(MCreatorThrowablePlastic.block, 1);
+		assertEquals(1, throwFrom(world, player(world, 0), EnumHand.MAIN_HAND, last).size(),
+				"the last one is still thrown");
+		// Using up the only throwable leaves nothing behind in survival.
+		assertEquals(0, last.func_190916_E());
+
+		World creativeWorld = LoadedMod.world(false);
+		EntityPlayerMP creative = player(creativeWorld, 0);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(MCreatorThrowablePlastic.block, 1);
+		assertEquals(1, throwFrom(creativeWorld, creative, EnumHand.MAIN_HAND, kept).size());
+		// In creative even a single throwable stays in the hand.
+		assertEquals(1, kept.func_190916_E());
+	}
+
+	@Test
 	void projectileIsRemovedInTheGroundAndLeavesNoArrowInWhatItHits() {
 		World world = LoadedMod.world(false);
 		// Stone one block under the player's feet; with pitch 90 the projectile flies straight
